Fixed assets, inventory and general ledger inventory can only be switched on or off for one customer at a time. An accounting company that wants the same module state for a group of customers has to have every caller repeat the call and pick the right half of the pair each time.

Please let the customer service take several customers and an on/off choice in one call, for each of these three modules. Customers are handled in the order given, and the first failure reaches the caller and stops the rest. The single-customer operations and existing implementations must keep working unchanged.

The three module switches in this interface come as pairs: updateHflagSer with updateHflagTy, updateBuildicSer with updateBuildicTy, updateStGenledic with updateSpGenledic. The second of each pair takes exactly one CorpVO and returns nothing, and its comment calls it the counterpart of the first. Anyone who wants one module in the same state for several customers therefore has to write a loop outside the service, and also a branch that chooses the right method. The on/off decision is spread over two names, and the names do not even follow one scheme across the modules.

Working on several customers at once is not foreign to this service. BDCorpAction already hands a whole array of keys to updateChargeAccount and gets a count back, while for inventory it calls updateBuildicTy with a single corpVO. So the gap is specific to the module switches. I want one batch operation per module, sitting right after the pair it belongs to, taking the customers and a boolean.

The main constraint is that BDCorpServiceImpl implements this interface. A plain abstract method would stop that class from compiling until it gained a body too. A default method avoids that, and here it is more than a workaround: the batch is fully expressed by the two operations already declared, so the interface can state it without knowing how a module is really switched. Whatever checks the implementation makes for one customer apply to each customer in the batch, because the same method runs. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings.

I also consider a single method with a module argument. It would need a set of module codes that this interface does not have, plus an answer for an unknown code. Three small methods are a little repetitive, but a wrong module cannot be passed at all, and each reads next to its own pair. The parameter is CorpVO[] and not an array of keys, since the single switches take the VO and may well read more from it than the key; passing each VO through untouched keeps those values per customer.

Take three customers A, B and C. Today, switching inventory off for them means three separate updateBuildicTy calls written by the caller. With updateBuildicBatch and false, the same three calls happen inside the service, in the order A, B, C; with true, updateBuildicSer is called for each instead. An empty array makes no call and returns normally.

Failure needs a clear rule. If B throws in that example, the exception leaves the loop as it is, A has already been processed and C is never reached. I prefer this to collecting failures, because a collected result would need a new type or a message format, and because the single methods already report trouble by throwing DZFWarpException. It also makes a success count pointless: a normal return means every customer went through, so the methods return void. Whether A's change is rolled back depends on how transactions are configured around the service; that probably goes by method name or annotation, and it should be confirmed before anyone relies on all-or-nothing behaviour. The comments therefore promise only that the remaining customers are not processed.

The description at the top of the file has to follow. It says that every switch method takes the customer VO to act on, which no longer holds once a batch form takes several of them. I reword it so that the single form and the batch form are both described, and keep the statement that every method declares DZFWarpException, which stays true. Account setup gets no batch form, because its cancel operation also needs pk_buycorp and does not fit a plain on/off flag.

A test can use a small recording implementation of the interface. For each module it should pin that true reaches only the enabling method and false only its counterpart, that customers arrive in array order, and that a throw on the second of three leaves the third uncalled. The three bodies look alike, so the check that each one calls its own pair matters most: a copied line pointing at the wrong module would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on the customer records of an accounting company. They cover create and
  * update with attachments, several list and reference queries, and paired switches that turn
- * bookkeeping modules on or off or start and cancel account setup. Every switch method takes the
- * customer VO to act on, and every method declares DZFWarpException.
+ * bookkeeping modules on or off or start and cancel account setup. Each of these switch methods
+ * takes the customer VO to act on; each module pair also has a batch form, which takes several
+ * customer VOs and a flag for on or off. Every method declares DZFWarpException.
  */
 package com.cylaria.service.sys.sys_set;
 
@@ -81,6 +82,20 @@
 	 */
 	public void updateHflagTy(CorpVO corpvo) throws DZFWarpException;
 
+	/**
+	 * Switches fixed assets on or off for several customers, in array order. The first failure
+	 * is thrown at once and the remaining customers are not processed.
+	 */
+	public default void updateHflagBatch(CorpVO[] corpvos, boolean enable) throws DZFWarpException {
+		for (CorpVO corpvo : corpvos) {
+			if (enable) {
+				updateHflagSer(corpvo);
+			} else {
+				updateHflagTy(corpvo);
+			}
+		}
+	}
+
 	// 库存启用、停用
 	public void updateBuildicSer(CorpVO corpvo) throws DZFWarpException;
 
@@ -89,6 +104,20 @@
 	 */
 	public void updateBuildicTy(CorpVO corpvo) throws DZFWarpException;
 
+	/**
+	 * Switches inventory on or off for several customers, in array order. The first failure
+	 * is thrown at once and the remaining customers are not processed.
+	 */
+	public default void updateBuildicBatch(CorpVO[] corpvos, boolean enable) throws DZFWarpException {
+		for (CorpVO corpvo : corpvos) {
+			if (enable) {
+				updateBuildicSer(corpvo);
+			} else {
+				updateBuildicTy(corpvo);
+			}
+		}
+	}
+
 	// 总账存货启用、停用
 	public void updateStGenledic(CorpVO corpvo) throws DZFWarpException;
 
@@ -96,6 +125,20 @@
 	 * Counterpart of updateStGenledic.
 	 */
 	public void updateSpGenledic(CorpVO corpvo) throws DZFWarpException;
+
+	/**
+	 * Switches general ledger inventory on or off for several customers, in array order. The
+	 * first failure is thrown at once and the remaining customers are not processed.
+	 */
+	public default void updateGenledicBatch(CorpVO[] corpvos, boolean enable) throws DZFWarpException {
+		for (CorpVO corpvo : corpvos) {
+			if (enable) {
+				updateStGenledic(corpvo);
+			} else {
+				updateSpGenledic(corpvo);
+			}
+		}
+	}
 
 	// 停止服务及其原因
 	public void updateService(CorpVO corpvo) throws DZFWarpException;
